A seckill entry carries its start and end times, but it cannot say where a given moment falls in that window or how long is left. Its stored time state is only a number that does not move with the clock. Let an entry report whether the sale is still to come, running, over or has no usable window, and the time until the next change. Device clocks can be wrong, so an entry should also accept a correction against server time. That correction counts as part of the entry's value and survives parcelling. Existing fields and defaults stay as they are.

The entry today is a plain holder: it keeps its values, writes them to a Parcel and reads them back. The nearest thing it has to a notion of time passing is timeState, which defaults to 2 and travels through the parcel as an ordinary integer. Nothing here recalculates it, so it says what somebody stored at some point and not what is true when a screen is drawn. Any code that wants a countdown has to take startTime and endTime and do the comparison itself.

That comparison is short, but it has boundaries that are easy to get differently in two places. The home recommend view models build these beans themselves and a stagger holder keeps a list of them, so more than one part of the program could end up needing the same answer. The entry owns both ends of the window, which makes it the right place to settle what happens exactly at the start and exactly at the end.

I want two questions answered for a given clock reading: which phase the sale is in, and how much time remains before that phase changes. I treat the window as half-open. The start moment already belongs to the running sale, and the end moment already counts as over. That way the remaining time reaches zero exactly when the phase flips, and no instant is both running and finished with nothing left.

The reading comes in as an argument and the entry does not fetch the clock itself. Nothing in these lines says whether the times are seconds or milliseconds, and guessing would produce countdowns wrong by a factor of a thousand. Asking for a reading in the same unit as startTime and endTime keeps the class honest about what it knows. It also makes the answers depend only on the entry and the argument, so they can be tested without a fake clock.

A device clock can be off, and for a timed sale that matters: the entry would look open too early or closed too soon. So the entry also keeps a correction, the server reading minus the local reading taken at the same moment, and adds it to every reading it is given. The default is zero, so an entry that nobody synchronises simply trusts the reading as it comes. Storing the difference is better than storing a server timestamp, because a timestamp goes stale at once while the difference stays usable as long as the local clock is not changed.

Take an entry that starts at 1000 and ends at 4600, with a local reading of 900. The present code offers only the stored timeState, which is 2 if nobody has set it, whatever the reading. With the new functions and no correction, the phase is upcoming and 100 is left. If the server says 1500 while the device says 900, the correction is 600. The same local reading then counts as 1500, the phase is running and 3100 is left.

The correction has to go through the parcel too, otherwise a copy handed to another screen would quietly fall back to the uncorrected device clock. Today the last value written is seckill_link_type, and the last one read is its string. The new long goes after it on both sides. Doing only one side would be worse than doing neither: when several entries sit in one parcel, an extra unread long would shift every value of the next entry.

I put the new property last in the constructor, with a default, so Kotlin code that builds the bean with no arguments, by position or by name keeps compiling and keeps its values. Java code that passes every argument by position would need one more, and it is worth checking that there is none. Since this is a data class, the correction also takes part in equality and copying. Two entries that are equal today stay equal while neither is synchronised, and one that has been corrected differs from one that has not, which I think is right because they give different answers.

An entry created with no arguments has both times at zero. Without special care it would be reported as over, which claims something nobody knows. I therefore test first whether the end lies after the start, and report an unknown phase with zero time left when it does not. This covers the zero pair and also a window whose ends are swapped. An entry whose start is zero but whose end is set still works as a sale that has always been open.

I considered having the new logic update timeState, and decided against it. Its numbers have a meaning elsewhere that these lines do not explain, and other screens probably branch on them. The phases get their own named constants, and the comment beside them says they are not timeState values, because both are small integers and somebody could otherwise mix them up. The stored field keeps its value and its default.

Tests should pin the boundaries first: with the window from 1000 to 4600, a reading of 1000 gives running with 3600 left, and 4600 gives over with 0. With the correction of 600, a local reading of 4000 must already be over. A bean built with no arguments must give the unknown phase. Finally, two entries with different corrections should be written to one parcel one after the other and read back, checking that each keeps its own correction and that the second one's customId is intact.

@@ -4,6 +4,11 @@
  * back in that same order. CREATOR hands the parcel to that constructor. The defaults, such as
  * timeState 2 and cate "normal", only matter for no-argument construction, because a parcelled
  * copy carries the values that were written.
+ *
+ * An entry can also tell where a clock reading falls in its sale window, which runs from startTime
+ * up to but not including endTime. Both times default to zero, which means there is no window.
+ * Readings use the same unit as those two fields. clockOffset is added to every reading, so a
+ * device clock that is wrong can be corrected against the server.
  */
 package com.priritia.sonkwoandroid.home.bean
 
@@ -30,6 +35,7 @@
     var secId: Int = 0,
     var cate: String = "normal",
     var seckill_link_type: String = "",
+    var clockOffset: Long = 0,
 ) : HttpResponse(), Parcelable {
     /**
      * Reads must match writeToParcel in type and order, because a Parcel is a plain stream.
@@ -53,7 +59,8 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readString()!!,
+        parcel.readLong()
     ) {
     }
 
@@ -79,6 +86,7 @@
         parcel.writeInt(secId)
         parcel.writeString(cate)
         parcel.writeString(seckill_link_type)
+        parcel.writeLong(clockOffset)
     }
 
     /**
@@ -89,10 +97,55 @@
     }
 
     /**
+     * Stores how far the server clock is ahead of the local one. Both readings belong to the same
+     * moment and use the unit of startTime and endTime. The result is negative when the local
+     * clock runs ahead.
+     */
+    fun syncClock(serverNow: Long, localNow: Long) {
+        clockOffset = serverNow - localNow
+    }
+
+    /**
+     * Returns the PHASE_ constant for a local clock reading, after applying clockOffset. The start
+     * moment is already running and the end moment is already over. A window that does not end
+     * after it starts is PHASE_UNKNOWN.
+     */
+    fun phaseAt(localNow: Long): Int {
+        val now = localNow + clockOffset
+        return when {
+            endTime <= startTime -> PHASE_UNKNOWN
+            now < startTime -> PHASE_UPCOMING
+            now < endTime -> PHASE_RUNNING
+            else -> PHASE_OVER
+        }
+    }
+
+    /**
+     * Returns the time until the phase changes: until the start for an upcoming sale, until the
+     * end for a running one. It is zero when the sale is over or has no window.
+     */
+    fun timeLeftAt(localNow: Long): Long {
+        val now = localNow + clockOffset
+        return when (phaseAt(localNow)) {
+            PHASE_UPCOMING -> startTime - now
+            PHASE_RUNNING -> endTime - now
+            else -> 0L
+        }
+    }
+
+    /**
      * Android finds the Parcelable creator through the static CREATOR field. newArray only
      * allocates an array of nulls of the given size.
      */
     companion object CREATOR : Parcelable.Creator<SecKillBean> {
+        /**
+         * Results of phaseAt. They are separate from the values of timeState.
+         */
+        const val PHASE_UNKNOWN = 0
+        const val PHASE_UPCOMING = 1
+        const val PHASE_RUNNING = 2
+        const val PHASE_OVER = 3
+
         override fun createFromParcel(parcel: Parcel): SecKillBean {
             return SecKillBean(parcel)
         }
